The main screen forgets which bottom tab the user is on. If the activity is recreated while the calendar is showing, for example after a configuration change or after the system reclaims the app, the weather tab comes back instead, although a last position is already saved and read back. After a recreation the tab that was selected should be visible and highlighted again, so users do not lose their place. A fresh start must still open on weather, and the "home" and "news" analytics events must still be sent only for real taps on an unselected tab.

The activity already looks as if it remembers its tab. It writes lastPosition into the saved state under "last_position" and reads it back in onRestoreInstanceState. But neither tab listener assigns lastPosition, and neither does setDefaultFragment. The field starts at 0, so 0 is what gets saved and 0 is what comes back. Nothing in the tab code consults it either.

Start-up makes the loss certain. initView takes back whatever fragments the fragment manager restored and then calls setDefaultFragment. That method hides a restored calendar, shows or adds the weather fragment and highlights tab five. It takes no argument and does not look at the saved bundle, so every recreation ends on weather whatever was on screen before.

Take a user who taps the calendar tab and then rotates the device, assuming the activity is recreated on rotation. Today the saved value is 0, initView finds both fragments, and setDefaultFragment hides the calendar and shows weather. With the new code the tap stores 1, the bundle carries 1, and initView passes 1 to selectTab. That hides weather, shows the restored calendar and highlights tab one. A first launch has a null bundle, so the position falls back to 0 and a weather fragment is created and added.

The smallest fix would be to set lastPosition in both listeners and teach setDefaultFragment to branch on it. I don't like that, because the show-or-add code and the highlighting already exist once per listener and a third time in setDefaultFragment. A calendar branch there would be a fourth copy, and the forgotten lastPosition is just the kind of slip such copies invite. So I want one method, selectTab, that performs a switch from start to finish and records it. Both the listeners and start-up go through it.

Another option is to leave start-up alone and switch tabs in onRestoreInstanceState. That callback comes after onCreate, so weather would be selected first and the calendar second, in two transactions. Reading the value in initView means the first selection is already the right one. The override then has nothing left to do and can go, since the superclass still restores its own state without it. This relies on the base activity handing its real savedInstanceState to initView, which the signature suggests but which still has to be checked.

The numbers need some care. Up to now the stored value is always 0 and the tab shown after a recreation is always weather, so weather should be 0 and the calendar 1. State saved before this change then still leads to weather, as it does today. The key stays "last_position" and the value stays an Int. I name the two positions as private vals next to lastPosition, which also makes the when in selectTab readable.

Analytics has to stay with the taps. The listeners send "home" for the calendar tab and "news" for the weather tab, odd as those names are, and I leave the strings alone. If the events moved into selectTab, each launch and each recreation would count as a visit. So each listener keeps its isSelected check, sends its event and then calls selectTab. Start-up calls selectTab directly and sends nothing, just as setDefaultFragment sends nothing now.

Hiding needs a small adjustment. hideFragment hides both fragments today, which is harmless for a tap because the target is hidden already. After a recreation the target is the fragment that was visible, so the same call would hide it and show it again in one transaction. It would end up visible, but depending on the fragment library version it could probably receive a pair of onHiddenChanged callbacks for nothing. Passing the position to hideFragment and skipping the target avoids that.

Creation of the weather fragment changes as well. initView currently falls back to a new SZHomeFragment when none was restored, which is why setDefaultFragment needs its isAdded check. If the calendar were the tab to show and no weather fragment had been restored, that fallback would leave an instance that hideFragment tries to hide although it was never added. Leaving weatherFragment null in that case lets selectTab treat it exactly as it treats the calendar: create and add when null, show otherwise. Anything taken from the fragment manager's list is already added, so the isAdded check has no further purpose.

One side effect is that start-up now runs updateDefault before highlighting, which it does not do today. It puts all five tabs in the same unselected look that any tap already gives them, and then one tab is highlighted. If the layout gives a tab a different initial colour or icon, that look would now disappear at launch instead of at the first switch. I expect the layout to match the unselected look, but a quick glance at the screen on a cold start should confirm it.

The when uses else for weather rather than a second named case. If the bundle ever held some other number, hideFragment would hide whatever exists and the else branch would show or add weather, so the user would get a usable screen. With two strict cases an unexpected value would leave an empty container and no highlighted tab. In practice only 0 and 1 are ever passed in.

Other parts of the program open this screen with an explicit Intent: the push receiver and the city query fragment both build one for MainActivity. Where such an Intent creates a new instance, there is no saved state and weather opens as before. Where it reaches a running instance, this work adds no tab switch, so the current tab stays. They need no change.

Several comments describe the old arrangement and must follow: the header says that switching hides both fragments, the note on the fragment fields names the tab handlers, and the comment in onSaveInstanceState says the value is restored below with a default of 0. The comment claiming that weatherFragment is always assigned before its listener runs also goes, since selectTab now really can meet a null there.

A test should launch the activity, tap the calendar tab, recreate it and check that the calendar fragment is visible, the weather fragment is hidden and only ll_one is selected. It should then tap weather, recreate again and expect the reverse, with one fragment of each type in the manager both times. A plain launch should select ll_five. It is also worth recreating twice in a row without touching a tab, because that fails if selectTab does not store the position it was given at start-up.

@@ -1,6 +1,7 @@
 /*
  * Bottom-tab host activity that keeps a calendar fragment and a home (weather) fragment in one
- * container. Switching tabs hides both fragments, then shows or lazily adds the chosen one. Every
+ * container. Switching tabs hides the other fragment, then shows or lazily adds the chosen one.
+ * The chosen tab is saved and selected again when the activity is recreated. Every
  * tab's selected state, text colour and icon are reset before the new tab is highlighted. On
  * creation and on each new intent, the third and fourth tabs are hidden and push-notification
  * launch data is read. handleOpenClick parses the JPush JSON payload, copies fields into the
@@ -43,7 +44,7 @@
 
     /**
      * Null until the tab is first chosen or a fragment is recovered from the fragment manager;
-     * hideFragment and the tab handlers treat null as not yet added.
+     * hideFragment and selectTab treat null as not yet added.
      */
     private var calendarFragment: SZCalendarFragment? = null
     private var weatherFragment: SZHomeFragment? = null
@@ -78,29 +79,43 @@
     override fun setLayoutId() = R.layout.sz_activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must be set before setDefaultFragment, which dereferences weatherFragment with !!. After
-        // a recreate the fragment manager has restored the tabs' fragments, which are taken back.
+        // After a recreate the fragment manager has restored the tabs' fragments, which are taken
+        // back here. One that was not restored stays null until selectTab creates it.
         calendarFragment = supportFragmentManager.fragments.filterIsInstance<SZCalendarFragment>().firstOrNull()
-        // Falls back to a fresh SZHomeFragment when none was restored, so weatherFragment is
-        // non-null from here on.
-        if (weatherFragment == null)
-            weatherFragment = supportFragmentManager.fragments.filterIsInstance<SZHomeFragment>().firstOrNull() ?: SZHomeFragment()
-        setDefaultFragment()
+        weatherFragment = supportFragmentManager.fragments.filterIsInstance<SZHomeFragment>().firstOrNull()
+        selectTab(savedInstanceState?.getInt("last_position", POSITION_WEATHER) ?: POSITION_WEATHER)
 
         //首页
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
             // Tapping the tab that is already selected does nothing, so its fragment is not hidden
             // and re-shown.
-            if (findViewById<View>(R.id.ll_one).isSelected) {
-
-            } else {
-                // Hiding both fragments and showing or adding the target in one transaction
-                // applies the switch as a single step.
-                val transaction = supportFragmentManager.beginTransaction()
-                hideFragment(transaction)
-                updateDefault()
+            if (!findViewById<View>(R.id.ll_one).isSelected) {
                 MobclickAgent.onEvent(this@MainActivity, "home")
-                ImmersionBar.with(this).statusBarDarkFont(true).init()
+                selectTab(POSITION_CALENDAR)
+            }
+        }
+        //天气
+        findViewById<LinearLayout>(R.id.ll_five).setOnClickListener {
+            if (!findViewById<View>(R.id.ll_five).isSelected) {
+                MobclickAgent.onEvent(this@MainActivity, "news")
+                selectTab(POSITION_WEATHER)
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, highlights the tab and remembers it in lastPosition.
+     * Used for taps and at start-up, so analytics events are left to the tap listeners.
+     */
+    private fun selectTab(position: Int) {
+        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        // Hiding the other fragment and showing or adding the target in one transaction applies
+        // the switch as a single step.
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction, position)
+        updateDefault()
+        when (position) {
+            POSITION_CALENDAR -> {
                 // The first visit adds the fragment to the container; later visits only show it,
                 // so its state is kept.
                 if (calendarFragment == null) {
@@ -112,22 +127,9 @@
                 findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
                 findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_calendar_selected)
                 findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-                transaction.commit()
-
-            }
-        }
-        //天气
-        findViewById<LinearLayout>(R.id.ll_five).setOnClickListener {
-            if (findViewById<View>(R.id.ll_five).isSelected) {
-
-            } else {
-                val transaction = supportFragmentManager.beginTransaction()
-                hideFragment(transaction)
-                updateDefault()
-                ImmersionBar.with(this@MainActivity).statusBarDarkFont(true).init()
-                MobclickAgent.onEvent(this@MainActivity, "news")
-                // initView always assigns weatherFragment before this listener can run, so the
-                // show branch is the one normally taken.
+            }
+            // Weather is the default tab, so any other value ends up here too.
+            else -> {
                 if (weatherFragment == null) {
                     weatherFragment = SZHomeFragment()
                     transaction.add(com.jh.zc.weather.actuals.R.id.fl_container, weatherFragment!!)
@@ -137,10 +139,10 @@
                 findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.colorAccent))
                 findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.icon_weather_selected)
                 findViewById<LinearLayout>(R.id.ll_five).isSelected = true
-                transaction.commit()
-            }
-        }
-
+            }
+        }
+        transaction.commit()
+        lastPosition = position
     }
 
     /**
@@ -174,26 +176,6 @@
 
     override fun onStart() {
         super.onStart()
-    }
-
-    /**
-     * Makes the weather tab the visible one at start-up. It hides any restored calendar, then
-     * shows weatherFragment if it is already attached or adds it otherwise, and highlights tab
-     * five. This requires weatherFragment to be non-null, which initView ensures.
-     */
-    private fun setDefaultFragment() {
-        ImmersionBar.with(this@MainActivity).statusBarDarkFont(true).init()
-        val transaction = supportFragmentManager.beginTransaction()
-        // A restored calendar is hidden and a restored weather fragment shown again.
-        if (calendarFragment != null) transaction.hide(calendarFragment!!)
-        // The isAdded check avoids adding a fragment that the fragment manager already restored;
-        // adding it twice throws IllegalStateException.
-        if (weatherFragment!!.isAdded) transaction.show(weatherFragment!!).commit()
-        else transaction.add(com.jh.zc.weather.actuals.R.id.fl_container, weatherFragment!!).commit()
-
-        findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.icon_weather_selected)
-        findViewById<LinearLayout>(R.id.ll_five).isSelected = true
     }
 
     /**
@@ -285,26 +267,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Carried across recreation under "last_position"; restored below, defaulting to 0.
+        // Carried across recreation under "last_position"; initView reads it to pick the tab.
         outState.putInt("last_position", lastPosition)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        lastPosition = savedInstanceState.getInt("last_position")
-    }
-
-    private var lastPosition: Int = 0
-
-    /**
-     * Hides whichever fragments exist within the caller's transaction; the caller adds its show or
-     * add step and commits.
-     */
-    private fun hideFragment(transaction: FragmentTransaction) {
-        if (calendarFragment != null) {
+    /**
+     * Values of lastPosition. Weather is 0, so a saved state without a chosen tab opens on it.
+     */
+    private val POSITION_WEATHER = 0
+    private val POSITION_CALENDAR = 1
+    private var lastPosition: Int = POSITION_WEATHER
+
+    /**
+     * Hides the existing fragments other than the one at position within the caller's transaction;
+     * the caller adds its show or add step and commits.
+     */
+    private fun hideFragment(transaction: FragmentTransaction, position: Int) {
+        if (calendarFragment != null && position != POSITION_CALENDAR) {
             transaction.hide(calendarFragment!!)
         }
-        if (weatherFragment != null) {
+        if (weatherFragment != null && position != POSITION_WEATHER) {
             transaction.hide(weatherFragment!!)
         }
     }
